When the user goes from the home list to a tool, the home button in the toolbar swaps abruptly from the menu icon to the up arrow, and it swaps back just as abruptly on return. The two are unrelated images, so nothing shows that one button has changed its role.

The button should turn smoothly from one shape into the other, in the toolbar's own icon colour. Quick back-and-forth navigation must not make it jump. A screen that is just opening, including a recreated one, should show the right shape at once. Titles stay as they are.

The destination listener in onCreate decides what the home button looks like. For R.id.homeFragment it passes R.drawable.ic_menu to setHomeAsUpIndicator, and for every other destination it passes 0, which the comment there explains as the theme's arrow. Each navigation therefore replaces the whole drawable, and no state between the two exists. That is the cause of the abrupt change: two separate images cannot blend into each other, however the call is timed.

What I need is one drawable that can represent both shapes and everything in between. AppCompat, which this screen already uses for its dialog and its action bar, has DrawerArrowDrawable for this purpose. Its progress property draws the three menu bars at 0 and the arrow at 1, and values between them give the intermediate shapes. I hand that drawable to the action bar once, and from then on the listener only says which end it should move to.

I consider two alternatives. An animated vector resource would need new drawable files and a separate animation for each direction, and it reverses badly when it is interrupted. ActionBarDrawerToggle uses the same kind of arrow drawable, but it ties the shape to how far the drawer is open. Here the shape depends on the navigation destination, so I would be working against the toggle's own drawer callbacks. Driving progress with a ValueAnimator is smaller and leaves the drawer alone.

Take a user who opens a tool from the home list. Today the indicator goes from R.drawable.ic_menu to 0 in a single call. With the new code the listener calls turnHomeIcon with toArrow set to true, the target becomes 1f, and an animator runs from the current progress of 0 up to 1. About halfway through, progress is around 0.5 and the button is visibly between the two shapes. Returning home runs the same path with a target of 0f.

Interruption is the case that needs care. Suppose the user opens a tool and goes back when progress has only reached 0.4. If the first animator kept running, two animators would write to the same property and the icon would flicker. The function therefore cancels the previous animator first and starts the new one from homeIcon.progress, so this turn runs from 0.4 back to 0 with no jump. Going from one tool directly to another animates from 1 to 1, which changes nothing on screen.

The other case is a screen that is only just opening. The navigation controller calls a newly added listener immediately if it already has a destination, and after a recreation that destination may well be a tool. Animating there would show a menu icon that turns into an arrow although the user has not navigated. During onCreate the toolbar has not been laid out, so I test isLaidOut and assign the target directly when it is false. A screen restored on a tool then starts with progress 1. This also spares me a separate flag for the first call.

The colour has to fit the toolbar. DrawerArrowDrawable reads its colour from the theme of the context it is given, so I build it from mainBinding.toolbar.context and not from the activity. If the toolbar carries its own theme overlay, the icon follows that overlay. The menu icon may look slightly different from ic_menu, because AppCompat's bars now replace that image. I accept this, since a shared drawable is what makes the turn possible. This screen no longer needs ic_menu, but whether anything else uses that resource still has to be checked before it is removed.

The drawable is created lazily because the binding is not ready when the activity object is constructed. Its first use comes after super.onCreate and setSupportActionBar, where mainBinding.toolbar is already being read. For the duration I use the platform's config_shortAnimTime, so the turn keeps pace with other short system transitions and adds no number of its own. If the user has switched animations off in the system settings, the animator finishes at once and the correct shape still appears.

Nothing changes for the rest of the program. BaseFragment holds a lazy MainActivity and BaseNavFragment starts the activity by its class, and neither depends on the indicator, since everything I add is private. The listener still sets title from destination.label, immediately and on every destination change. The comment at the top of the file should mention the turning button, because it describes what the action bar setup does.

A test should pin the settled states and the two edge cases. After navigating from home to a tool and letting the animation finish, progress should be 1, and after returning it should be 0. Going back in the middle of a turn should also end at 0, without a late update from the cancelled animator. Recreating the activity on a tool should give progress 1 as soon as onCreate has run, provided the restored destination is delivered at that point, as it probably is.

@@ -1,7 +1,8 @@
 /*
- * Sets up the action bar to follow the navigation host, fills the drawer header with the version
- * and five actions, and runs the language picker. Each drawer action goes through onDrawerItem,
- * which closes the drawer first. The picker shows the shared adapter in a full-screen dialog. Row
+ * Sets up the action bar to follow the navigation host, turning the home button between menu icon
+ * and up arrow, fills the drawer header with the version and five actions, and runs the language
+ * picker. Each drawer action goes through onDrawerItem, which closes the drawer first. The picker
+ * shows the shared adapter in a full-screen dialog. Row
  * taps reach onLanguageSelected through ListViewModel, which stores the code at once and refreshes
  * the list. Closing the dialog recreates the activity only when the stored code differs from the
  * one in effect when the picker opened.
@@ -9,12 +10,14 @@
 package com.ralsanix.converter.unit.calculator.ui.activity
 
 import adapters.LanguageAdapter
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -45,14 +48,28 @@
 
     private val languages by lazy { LanguageRepository() }
 
+    /**
+     * The home button's icon on every screen: progress 0 draws the drawer's menu icon, progress 1
+     * the up arrow. Built from the toolbar's context, so it takes the toolbar's icon colour. Lazy,
+     * because the binding is not there yet when the activity is constructed.
+     */
+    private val homeIcon by lazy { DrawerArrowDrawable(mainBinding.toolbar.context) }
+
+    /**
+     * The latest turn of homeIcon, kept so that the next one can stop it.
+     */
+    private var homeIconTurn: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(mainBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val navController = (supportFragmentManager.findFragmentById(mainBinding.navHostFragment.id) as NavHostFragment).navController
-        // Home shows the drawer's menu icon, every tool the up arrow (0 is the theme's arrow).
+        // Set once for all screens. Home shows it as the drawer's menu icon, every tool as the up
+        // arrow.
+        supportActionBar?.setHomeAsUpIndicator(homeIcon)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.setHomeAsUpIndicator(if (destination.id == R.id.homeFragment) R.drawable.ic_menu else 0)
+            turnHomeIcon(toArrow = destination.id != R.id.homeFragment)
             title = destination.label
         }
 
@@ -87,6 +104,26 @@
             onDrawerItem(navPrivacyPolicy) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
             }
+        }
+    }
+
+    /**
+     * Turns the home button into the up arrow or back into the menu icon. A turn still running is
+     * stopped, and the new one goes on from the shape it had reached.
+     */
+    private fun turnHomeIcon(toArrow: Boolean) {
+        val target = if (toArrow) 1f else 0f
+        homeIconTurn?.cancel()
+        // Nothing has been drawn before the first layout, so a screen that is just opening (or
+        // recreated on a tool) gets its shape at once.
+        if (!mainBinding.toolbar.isLaidOut) {
+            homeIcon.progress = target
+            return
+        }
+        homeIconTurn = ValueAnimator.ofFloat(homeIcon.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { homeIcon.progress = it.animatedValue as Float }
+            start()
         }
     }
 
